Sharing to WeChat can fail silently because of the thumbnail. The SDK rejects any request whose thumbnail data is over 32KB. Today the bitmap is handed over at whatever size it arrives: the bundled default image is used at full resolution, and a remote image at whatever size the existing compression leaves it. A large thumbnail means nothing is shared and the user gets no hint why. Every shared thumbnail, remote or default, should be fitted to a small square and encoded under the limit. Transparent images should not turn dark.

Right now `shareWeb` builds a `WXMediaMessage` on a background thread and attaches a thumbnail in one of three ways. With an empty `imageUrl` it decodes `R.drawable.log72` and calls `setThumbImage`. Otherwise it runs `BitmapUtil.returnBitmap(imageUrl)` through `ImageUtils.comp` and attaches that. If that comes back null, it decodes the default again and attaches it. Nothing in these lines bounds the thumbnail's pixel size or encoded byte size before it reaches the SDK. The WeChat SDK documents a 32KB ceiling on thumbnail data, and `sendReq` fails its argument check when that is exceeded. Its boolean result is ignored here, so the share just does not happen.

The cause is that sizing is left to whatever the input happens to be. `ImageUtils.comp` probably compresses toward some target of its own, but that target is not WeChat's, and the default resource never goes through it at all. The decoding logic is also duplicated, since the default drawable is decoded in two branches. So I want one path: pick the source bitmap first (remote if usable, default otherwise), then hand it to a single helper that produces compliant bytes and assign them directly to `msg.thumbData`.

I prefer writing `thumbData` myself over calling `setThumbImage` on a pre-scaled bitmap. `setThumbImage` does its own fixed-quality encode, and I cannot guarantee that encode lands under 32KB. Encoding myself lets me measure `ByteArrayOutputStream.size()` and step the JPEG quality down by 10 until the bytes fit. The loop stops at quality 10, so it always terminates.

Scaling first keeps that loop short. The helper fits the longer side into `THUMB_SIZE` (150) and keeps the aspect ratio, and it never upscales, because the scale is `Math.min(1f, ...)`. Take a 1080×1920 remote image. The scale is 150/1920 = 0.078125, so the target is 84×150 (1080 × 0.078125 = 84.375, rounded to 84). Today that bitmap is passed along at whatever size `comp` returns. Take a 100×60 image: the scale is capped at 1, so it stays 100×60 and is only re-encoded. `Math.max(1, ...)` keeps a very thin image from collapsing to zero width or height.

Transparency is an edge case worth handling. JPEG has no alpha channel, so transparent areas of a PNG logo would encode as black. The helper therefore draws the source onto a fresh `RGB_565` bitmap already filled with `Color.WHITE`, using a `Rect` destination and a filtering `Paint`. That one draw call does both the scaling and the background fill, and `RGB_565` halves the working memory. The intermediate bitmap is recycled right after encoding. The source bitmap is not recycled, so its lifetime is the same as it is now.

The null cases need care. If both the remote load and `decodeResource` produce null, the helper returns null and `thumbData` stays unset, which the SDK accepts as a share without thumbnail. Today that case probably ends in a null bitmap reaching `setThumbImage`. The comment above the remote load says a null result falls back to the default. That stays true, but the fallback now sits after the `if` rather than in an inner `else`, so I reword the comment to say it also covers an empty `imageUrl`.

Nothing else changes for callers. The signature, the meaning of `flag` (0 for session, anything else for timeline), the transaction id from `System.currentTimeMillis()`, the toast when WeChat is missing, and the background thread all stay as they are. The H5 activities that call `shareWeb` with flags 0 and 1 compile and behave the same except for the thumbnail bytes. The new code needs imports for `Canvas`, `Color`, `Paint`, `Rect` and `java.io.ByteArrayOutputStream`, plus two private constants on the class.

A test should pin these points down:
- A large bitmap, say 2000×2000 with noisy content, yields `thumbData` of at most 32768 bytes, decoding to 150×150.
- A 1080×1920 source decodes to 84×150.
- A small source keeps its dimensions.
- A fully transparent source decodes to white pixels, not black.
- A null source yields null.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import cn.cd100.fzyd_new.R;
@@ -21,7 +25,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+    //缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+    //微信缩略图数据上限32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     //自定义微信分享，内容由自己定义
     public static void shareWeb(final Context context, final int flag, final String webUrl
             , final String title, final String content, final String imageUrl) {
@@ -37,20 +48,17 @@
                     msg.title = title;
                     msg.description = content;
                     Bitmap bmp = null;
-                    if (TextUtils.isEmpty(imageUrl)) {  //如果没有分享自定义图片，就取默认图片
-                        bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.log72);
-                        msg.setThumbImage(bmp);
-                    } else {
-                        // If loading or compressing the image yields null, the branch below uses
-                        // the bundled default thumbnail instead.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        // If loading or compressing the image yields null, the default thumbnail
+                        // below is used instead, just as for an empty imageUrl.
                         bmp = ImageUtils.comp(BitmapUtil.returnBitmap(imageUrl));//加载自己的图片
-                        if (null != bmp) {
-                            msg.setThumbImage(bmp);
-                        } else { //如果网络图片不存在，就加载默认图片
-                            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.log72));//使用默认图片
-                        }
-
                     }
+                    if (null == bmp) { //没有自定义图片或网络图片不存在，就取默认图片
+                        bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.log72);//使用默认图片
+                    }
+                    // WeChat rejects thumbnails over 32KB, so the bitmap is fitted and re-encoded
+                    // to stay under that limit before it is attached.
+                    msg.thumbData = buildThumbData(bmp);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as this request's transaction
                     // identifier.
@@ -67,4 +75,30 @@
         }
     }
 
+    //按比例缩放到THUMB_SIZE以内并铺白底，再逐步降低JPEG质量直到不超过32KB
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE); //JPEG不支持透明，透明区域用白色填充
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
 }
